Someone managing a family can only answer join requests one applicant at a time, and each caller must chain the calls and track failures itself. Let the family adapter class give several applicants the same answer in one call, then report once which applicants' answers failed.

The answerJoin call takes a single applicantId, sends 3 when agree is true and 4 otherwise, and invokes cb with true and the payload, or with false and null. A caller holding a list of applicants therefore has to loop, count callbacks and remember which id each callback belongs to, because (false, null) carries no id. That bookkeeping belongs in the adapter.

I build the batch on answerJoin instead of calling the service again, so the mapping to 3 and 4 stays in one place. I send the answers one after another: starting them all together would need a counter that is safe if callbacks arrive on different threads, and the order in which applicants are accepted would be undefined, which probably matters when places are limited. A failed answer does not stop the remaining ones. The final callback gets a Boolean and the list of failed ids, which is what a retry needs; payloads of successful answers are dropped. Because ISelvoFen does not declare the new method, it is a plain member of SelvoFen. The holder's selvoFen property is typed as ISelvoFen, so it keeps compiling, but code going through it needs the interface extended first.

Take applicants "a" and "b" with agree true, where the request for "b" fails. Today the caller makes two calls and gets (true, payload) and (false, null). With the batch, both requests still carry 3, and cb runs once with false and a list holding "b". An empty list sends nothing and gives true with an empty list immediately. I copy the list first, so a caller changing it during the requests cannot disturb the indexes.

A failed id means only that no response arrived through onResponse, so the server may still have processed that answer. The batch also relies on each request ending in exactly one of the three handlers, which still has to be checked in the request helper. Tests should pin down the order of requests, continuation after a failure, the single final callback and the empty list. The file's opening comment says that no method relies on another, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * arguments through unchanged. The result goes to cb as a pair: true with the response payload on
  * a response, or false with null on either failure or error, so callers cannot tell those two
  * outcomes apart or see their details. No state is kept between calls, and no method relies on
- * another or on call order.
+ * another or on call order. The exception to all of this is answerJoins, which calls answerJoin
+ * once per applicant and gives cb the ids whose answer failed.
  */
 package family.api
 
@@ -97,6 +98,27 @@
         getService().answerJoin(id, applicantId, if (agree) 3 else 4, reason).request { onResponse { _, res -> cb(true, res) }; onFailure { _, _ -> cb(false, null) }; onError { _, _ -> cb(false, null) } }
     }
 
+    /**
+     * Gives every applicant the same answer, one request at a time in list order. A failed answer
+     * does not stop the rest. cb runs once at the end: true if all answers went through, together
+     * with the ids of those that did not.
+     */
+    fun answerJoins(id: String?, applicantIds: List<String>, agree: Boolean, reason: String?, cb: (Boolean, List<String>) -> Unit) {
+        val applicants = applicantIds.toList()
+        val failed = mutableListOf<String>()
+        fun answerNext(index: Int) {
+            if (index == applicants.size) {
+                cb(failed.isEmpty(), failed)
+                return
+            }
+            answerJoin(id, applicants[index], agree, reason) { ok, _ ->
+                if (!ok) failed.add(applicants[index])
+                answerNext(index + 1)
+            }
+        }
+        answerNext(0)
+    }
+
     override fun setFamilyName(id: String?, name: String?, cb: (Boolean, Any?) -> Unit) {
         getService().quitFamily(id, name).request { onResponse { _, res -> cb(true, res) }; onFailure { _, _ -> cb(false, null) }; onError { _, _ -> cb(false, null) } }
     }
